Tapping the send-code button on the registration screen locks it for a full minute the moment the phone number passes its checks, before the server has answered. If the request fails, has no network, or the server refuses it, the user still has to wait the whole countdown to try again, even though no code is on its way. The lock should follow the real outcome. The button should stay unusable while a send is pending. The minute-long countdown should run only when the server accepts the send. Any failure should make the button available again at once.

Today the send-code click does two things once the phone number passes its trimmed-length checks. It calls countDownTimer.start() and then sendVerifyCode(). The timer's onTick disables sendCodeButton and writes the remaining seconds into it. onFinish turns it back on and restores the register_get_code_hint text. Nothing in sendVerifyCode touches the timer or the button. Its onSuccess only shows body.getMsg(), and onError and onNoNetwork only show a toast. The existing comment even says it plainly: a failed send still locks the button for the full minute.

That is the weakness I want to remove. The countdown exists to keep a user from asking for a second code while the first one is still valid. When no code was sent, that reason is gone, and the lock only blocks the one thing the user needs to do next, which is try again.

Take an example. The user types eleven digits and taps while the device is offline. Under the present lines the timer starts first, so the button turns disabled and shows the countdown text from 59 or 60 downwards. Then onNoNetwork shows the app_net_error toast. The user now sits in front of a disabled button for sixty seconds with nothing to wait for. Under the new lines, the same tap disables the button and sends the request. onNoNetwork shows the same toast and then puts the button straight back to enabled with its hint. The user can tap again as soon as the connection returns.

A second example is a reply the server rejects. Say the body carries a code other than 1 and a message. Today the message is shown and the countdown keeps running. With the change the message is still shown first, exactly as now. Because the code is not 1, the button is reset instead of locked. For a reply with code 1 the visible result is the same as today, the message plus a running countdown. The only difference is that the minute is counted from the reply rather than from the tap.

I read code 1 as success because registerAccount and autoLogin in this same class already treat body.getCode() == 1 that way, on a BaseBean<Object> in the register case. sendVerifyCode uses the same BaseBean<Object> type, so getCode() is available there in the same way. I do not touch what is sent. The map with the username, the sign and the sendVerificationCode call stay as they are, so nothing the server depends on changes.

There is also a gap between the tap and the first tick. The timer's first onTick is probably delivered through its handler a moment after start(), not synchronously. So under the present code the button is still enabled for a brief window in which a second tap could fire a second request. Once the countdown waits for the reply, that window would grow to the whole request time. I close it by disabling sendCodeButton synchronously in the click handler before calling sendVerifyCode. The button then stays disabled while the request is pending, and only the reply decides what happens next.

The reset logic appears in three places now: the timer's onFinish, the failed or rejected reply, and the two error callbacks. I pull it into one private helper that enables the button and sets the hint text. onFinish calls it too, so the text restored after a countdown and after a failure cannot drift apart. The comment above the timer says onFinish turns the button back on and restores its hint. That stays true through the helper, so it needs no change.

One alternative the code suggests is to keep starting the timer on tap and call countDownTimer.cancel() plus a reset in the failure paths. I prefer not to. The user would briefly see a countdown for a send that might fail, and the button would flicker from counting to enabled. It would also make the tick text claim a code is on its way before anyone knows. Starting the timer only on acceptance says exactly what happened.

There is one new hazard. Until now the timer could only start from a click, so it could never start after onDestroy had already cancelled it. Now it starts from a network callback. A reply could arrive after the user has left the screen, and starting the timer then would leave ticks writing to a dead view, with nothing left to cancel them. So the success path starts the timer only when isFinishing() is false. A leaving activity has isFinishing() true by the time onDestroy runs, so a late accepted reply simply does nothing. Late failure replies still call the reset helper. That only flips a flag and a text on a view that is no longer shown, which is harmless, and I leave it alone rather than adding more guards.

Some edge cases stay as they are. The phone checks before sending are unchanged, so an empty field or a length other than 11 still shows the same toasts and leaves the button untouched. response.body() is dereferenced without a null check today, and that behaviour does not change here. Tapping the register button while a send is pending is unaffected, because registration reads only the input fields and the agreement icon, never the send-code button.

The field comment on countDownTimer says it is used by the send-code click and onDestroy. After the change it is started from the send reply instead, so I update that comment to say so and to note that it only starts once the server accepts a send. The javadoc of sendVerifyCode says the countdown keeps running whatever the reply is. That becomes false, so I rewrite it to describe the code-1 path and the three retry paths. The comment above the call in the click handler that explains the early start is replaced by one that explains the pending lock.

Callers outside the class see nothing different. LoginActivity just starts this activity with an intent, and the test opens it the same way. No public or protected member, layout id, string resource or preference key changes. The only observable differences are on the send-code button itself: it is disabled straight after a valid tap, it is re-enabled with its hint after a failed or rejected send, and its countdown starts at the accepted reply.

A test in AccountTest should pin this down through the button state. After a valid tap and before any reply, the send-code button is disabled. After onError or onNoNetwork, it is enabled and shows the register_get_code_hint text. After a reply whose code is not 1, it is likewise enabled with the hint, and the server message has been shown. After a reply with code 1, it is disabled and shows the restart tip with the seconds left. A fifth case should finish the activity before delivering a code-1 reply and check that no tick changes the button afterwards.

@@ -41,8 +41,8 @@
     private TextView registerButton, sendCodeButton, agreementText;
     private EditText phoneInput, codeInput, passwordInput;
     /**
-     * Created in initData and used by the send-code click and onDestroy, so initData must run
-     * before either of them.
+     * Created in initData and used by the send-code reply and onDestroy, so initData must run
+     * before either of them. It only starts once the server has accepted a send request.
      */
     private CountDownTimer countDownTimer;
     private ImageView agreeIcon;
@@ -91,10 +91,18 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getString(R.string.register_get_code_hint));
+                resetSendCodeButton();
             }
         };
+    }
+
+    /**
+     * Turns the send-code button back on and restores its hint. Used when the countdown ends and
+     * when a send request fails, so the user can ask for a new code straight away.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.register_get_code_hint));
     }
 
     @Override
@@ -119,9 +127,10 @@
                     ToastUtils.showToast(activity, getString(R.string.register_phone_length_tip));
                     return;
                 }
-                // The countdown starts before the request and does not depend on its result, so a
-                // failed send still locks the button for the full minute.
-                countDownTimer.start();
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send several codes. The countdown only starts once the server accepts the send;
+                // any other reply re-enables the button right away.
+                sendCodeButton.setEnabled(false);
                 sendVerifyCode();
             }
         });
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Signs only the username. The success handler just shows the server message, so the countdown
-     * keeps running whatever the reply is.
+     * Signs only the username. A reply with code 1 starts the countdown, which keeps the button
+     * locked for a minute; any other code, an error or a missing network turns the button back on
+     * so the send can be retried.
      */
     private void sendVerifyCode() {
         HashMap<String, String> map = new HashMap<>();
@@ -257,16 +267,25 @@
                 if (body.getMsg() != null) {
                     ToastUtils.showToast(activity, body.getMsg());
                 }
+                if (body.getCode() != 1) {
+                    resetSendCodeButton();
+                } else if (!isFinishing()) {
+                    // A reply that arrives after the screen is closing must not start ticks that
+                    // onDestroy can no longer cancel.
+                    countDownTimer.start();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(activity, msg);
+                resetSendCodeButton();
             }
 
             @Override
             public void onNoNetwork() {
                 ToastUtils.showToast(activity, getString(R.string.app_net_error));
+                resetSendCodeButton();
             }
         });
 
